Calling showMessage before initMessage silently discards the message, and nothing shows that anything went wrong. A scene that forgets the setup call just never shows its messages. I want one clear warning the first time a message is lost this way, without flooding the log.

Today showMessage handles three cases in one condition: a null message, an empty message, and a null messageText. In all three it simply returns. The first two are deliberate, because the comment says null or zero-length text does nothing. The third is different. messageText is only set up by initMessage, so reaching that branch means the scene skipped its setup. The only trace is an inline comment that says such calls are ignored. To a developer the symptom is just "the message never appears", and that is hard to link back to a missing initMessage.

I want to split the null messageText case out of the combined condition and log a warning there. The warning names the dropped text and the tick it was requested on. Throwing instead would change behaviour for callers that rely on the silent drop. Checking in drawMessage is also the wrong place, since by then it is already too late to say which message was lost. A plain java.util.logging Logger keeps this to the standard library. The null and empty message cases keep their silent return.

A scene that forgets initMessage would usually fail on every call. GameScene, for example, shows "MISS!!" on each miss, so warning every time would spam the log. I guard the warning with a per-scene flag so it fires once. Return values and message state stay exactly as they are, and messageTimer is still left untouched on the dropped path. A test should check two things. First, a scene without initMessage still leaves messageText null after showMessage. Second, a normally initialised scene still gets its text and deadline set.

Take a scene with no initMessage that calls showMessage("MISS!!", 200) at tick 500. Today it returns with no output. With the change it logs one warning naming "MISS!!" and tick 500. A second call at tick 900 returns silently, as before. With initMessage done, the same call at tick 500 still sets the text and a deadline of 700, exactly as now.

@@ -1,4 +1,6 @@
 package app.arcade;
+
+import java.util.logging.Logger;
 
 import net.dalrezo.graphics.ActionController;
 import net.dalrezo.graphics.IntAppender;
@@ -44,6 +46,12 @@
 	/** メッセージの有効表示時間を管理するタイマー値 */
 	private int messageTimer = 0;
 	
+	/** 診断用のロガー */
+	private static final Logger LOGGER = Logger.getLogger(BaseScene.class.getName());
+	
+	/** initMessage 前の showMessage 呼び出しを既に警告したか */
+	private boolean messageDropWarned = false;
+	
 	/** ルート側に割り当てられた Canvas */
 	private Widget canvas = getContext().getRenderer();
 	
@@ -280,9 +288,20 @@
 	public final void showMessage(String msg, int time)
 	{
 		// null や 0 文字の場合は何もしない
-		if(msg == null || msg.length() == 0 || this.messageText == null)
-		{
-			// Also ignores calls made before initMessage.
+		if(msg == null || msg.length() == 0)
+		{
+			return;
+		}
+		
+		if(this.messageText == null)
+		{
+			// Dropped because initMessage has not run. Warned once per scene so a repeated
+			// message does not flood the log.
+			if(!this.messageDropWarned)
+			{
+				this.messageDropWarned = true;
+				LOGGER.warning("showMessage called before initMessage; dropped \"" + msg + "\" at tick " + this.getTicks());
+			}
 			return;
 		}
 
